When the feed adapter reports a bidding win or loss, it names the other bidder from a fixed mapping of source codes. Any source outside that mapping is reported as OtherReason, so the ad network learns nothing about who it competed with. Sources that share one value cannot be told apart either.

Let the code that creates an adapter decide which bidder source is reported for a given bid, in both win and loss reports. Where it makes no decision, the present mapping must still apply. Adapters that don't use this must report exactly what they report today.

Both outcome reports take the other bidder's identity from the same function. reportWin passes toBidderSource(bestBiddAdInfo) to notifyWinPrice, and reportLoss passes toBidderSource(lossAdInfo) to notifyWinPriceFailure. The comment on toBidderSource states its limits: two sources share one value, and unknown or null sources map to OtherReason. Nothing in either report lets the surrounding program influence that answer.

That matters because the source is one of the few facts these calls carry. In reportLoss the reason is already always EvvitraLossReason.OtherReason, so if the source is OtherReason as well, only the price says anything. A program that adds a demand source under its own code probably knows which network stands behind it, yet today it can only get that name across by changing the mapping itself.

I want the decision to sit with whoever creates the adapter, so I add a nullable function property, bidderSourceResolver, which takes the BinddingData and returns an EvvitraBidderSource or null. Null means "no opinion" and leads to toBidderSource. A private helper, resolveBidderSource, holds that rule, and both reports call it, so a win and a loss against the same bidder cannot be named by different rules. Passing the whole BinddingData rather than only a source code lets the resolver use whatever distinguishes two bids, which it needs when their sources share one value.

I considered a constructor parameter, but the constructor is what existing creators already call, and a property with a null default leaves those calls alone. I also considered putting the hook inside toBidderSource. That function is static and receives only the data, so it has no adapter to ask, and a process-wide hook would make one caller's choice apply to every adapter. Asking the resolver only after the mapping yields OtherReason would be narrower still, because it could never separate the sources that share a value. So the resolver goes first and the mapping is the fallback.

Take a winning report in which bestBiddAdInfo has a source code that the mapping does not know. Today notifyWinPrice receives getBidPrice(bestBiddAdInfo) and EvvitraBidderSource.OtherReason. With a resolver that returns some specific value S for that bid, it receives the same price and S. If the resolver returns null, or none is set, it receives OtherReason as before. For a lossAdInfo whose mAdLoad is null, the present result is also OtherReason, and the resolver can now replace it with S, while the third argument stays EvvitraLossReason.OtherReason.

Some edges follow from the shape of the calls. Both notify calls use a safe call on evvitraFeedAd, and Kotlin skips the arguments when the receiver is null, so the resolver is not run when there is no ad to notify. An exception thrown by the resolver would leave reportWin or reportLoss before the notify call happens. I do not catch it, because hiding a faulty resolver behind OtherReason would make it hard to notice, but the property's comment says that it should not throw. The resolver runs on whichever thread calls the report, so it should also be quick.

The header comment says that release drops the ad and view references. I leave release as it is, so a resolver stays set on an adapter that is loaded again; the cost is that it lives as long as the adapter does. EvvitraFeedLoadListener takes the adapter as a constructor argument and needs no change. The header and the comment on toBidderSource do need a few words, since the static mapping is no longer always the last word on what gets reported.

A test should pin down that without a resolver both reports pass the same source as toBidderSource gives, that a resolver's non-null value reaches both notify calls, and that null falls back to the mapping. It should also check that the resolver receives bestBiddAdInfo rather than bestAdInfo on a win, and that it is not called while evvitraFeedAd is null. Whether EvvitraFeedAd can be replaced by a fake in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one Evvitra feed ad for a LoadAd and takes part in bidding for it. load builds the slot
  * config, creates the EvvitraFeedAd and hands it an EvvitraFeedLoadListener, which receives this
  * adapter and the LoadAd. reportWin and reportLoss forward the bidding outcome to the same ad
- * object. release destroys the ad and drops the ad and view references; after that isReady is
- * false and the report calls do nothing.
+ * object. They name the other bidder through bidderSourceResolver if the creator of the adapter
+ * has set one, and through toBidderSource otherwise. release destroys the ad and drops the ad and
+ * view references; after that isReady is false and the report calls do nothing.
  */
 package unnamed
 
@@ -41,6 +42,20 @@
 
     internal var simpleName: String = "loadFeed___Evvitra"
 
+    /**
+     * Optional choice of the bidder source that reportWin and reportLoss pass on. It receives the
+     * bid being reported and is asked before toBidderSource, so it can name sources that the
+     * built-in mapping does not know and tell apart sources that share one value there.
+     *
+     * Returning null leaves that bid to toBidderSource. With no resolver set, every bid goes
+     * through toBidderSource.
+     *
+     * It runs on the thread that calls the report and only while an ad is held. It should be quick
+     * and should not throw: an exception reaches the caller of the report, and the ad is then not
+     * notified.
+     */
+    var bidderSourceResolver: ((BinddingData) -> EvvitraBidderSource?)? = null
+
     companion object {
         @JvmStatic
         fun getFeedView(adapter: EvvitraFeedAdapter): View? = adapter.feedView
@@ -58,7 +73,8 @@
 
         /**
          * Maps the other bidder's source code to Evvitra's enum. CSJ and GroMore share one value;
-         * unknown or null sources map to OtherReason.
+         * unknown or null sources map to OtherReason. This is the built-in mapping only; an
+         * adapter's bidderSourceResolver is not consulted here.
          */
         @JvmStatic
         fun toBidderSource(data: BinddingData): EvvitraBidderSource {
@@ -84,7 +100,7 @@
         // The price and source reported are those of bestBiddAdInfo, not bestAdInfo.
         evvitraFeedAd?.notifyWinPrice(
             getBidPrice(bestBiddAdInfo),
-            toBidderSource(bestBiddAdInfo)
+            resolveBidderSource(bestBiddAdInfo)
         )
     }
 
@@ -93,9 +109,18 @@
         // The loss reason is always OtherReason, whichever bidder won.
         evvitraFeedAd?.notifyWinPriceFailure(
             getBidPrice(lossAdInfo),
-            toBidderSource(lossAdInfo),
+            resolveBidderSource(lossAdInfo),
             EvvitraLossReason.OtherReason
         )
+    }
+
+    /**
+     * Source to report for the given bid: the resolver's answer if there is one, otherwise the
+     * built-in mapping. Wins and losses both go through here, so that the same bidder is named
+     * alike in either report.
+     */
+    private fun resolveBidderSource(data: BinddingData): EvvitraBidderSource {
+        return bidderSourceResolver?.invoke(data) ?: toBidderSource(data)
     }
 
     fun load(context: Context, loadAd: LoadAd) {
